The robot wolfast model only ever animates its legs. Whatever the mob is looking at, its whole upper body (the large core, the blocks on top and the slanted rod) stays locked facing the way the legs point. A mob this size that never turns toward its target looks stiff.

The body should turn left and right with the head yaw the renderer already supplies. The turn should stop at a sensible limit so the body never spins around over its legs. When the head yaw is zero, the model should look exactly as it does now.

Right now the model's animation method, func_225597_a_, writes only two values: the x rotation of leftLeg and of rightLeg, taken from the cosine of limbSwing times 0.1 and scaled by limbSwingAmount. The netHeadYaw and headPitch arguments arrive and are ignored. The body's rotation is set once in the constructor through setRotationAngle(body, 0.0F, 1.5708F, 0.0F) and nothing touches it again. The file's header comment says plainly that the body never follows head yaw or pitch. That is the gap I want to close, at least for yaw.

All the upper parts hang from body. body_r1 and body_r2 are attached with func_78792_a, so they inherit the body's transform. If I change body's y rotation each frame, the whole top assembly turns together about the body pivot at (0, -64, 0): core, stacked top pieces, side blocks, hanging cube and rod. The legs are separate roots with their own pivots at x 20 and x -24, so they keep pointing the way the entity walks. For a walker with a heavy top, that is the right look: a turret turning over its legs.

The rest angle matters. body does not rest at 0 about y. It rests at a quarter turn, 1.5708, which makes its x extents run along z. The per-frame value therefore has to be that rest angle plus the converted head yaw. Simply assigning the converted yaw would throw the body sideways by ninety degrees as soon as the first frame is animated. That number is now needed in two places, the constructor and the animation method, so I give it a name, BODY_REST_YAW. The constructor call becomes setRotationAngle(body, 0.0F, BODY_REST_YAW, 0.0F), which sets exactly the same value as before. I fix the constructor comment so it refers to the named rest turn and notes that the animation adds the head yaw on top of it.

netHeadYaw is in degrees, like everywhere else in vanilla models, so it needs the usual (float) Math.PI / 180.0F factor. I keep vanilla's sign convention, where a positive netHeadYaw turns a model part positively about y, the same way a biped head is driven. That way the body turns the same way a vanilla head would.

The limit is the small option in this feature. netHeadYaw is the difference between head yaw and body yaw. The renderer probably wraps it into the range of a half turn either way, and the look controller usually keeps it well inside that range. I do not want to rely on either. A robot whose top can spin a full half turn relative to its legs looks broken. I add a second constant, MAX_BODY_TURN_DEGREES, set to 45, and clamp netHeadYaw to plus or minus that before converting. I clamp with Math.max and Math.min from the standard library instead of reaching for a MathHelper method the file does not already use. The constant is public static final on the model class, so anyone reading or tuning the model finds it beside the fields.

I put the conversion in a small helper, bodyYaw, next to the animation method. It takes netHeadYaw and returns the full y angle for body. The animation method then writes this.body.field_78796_g = bodyYaw(netHeadYaw) next to the two leg lines. Keeping the clamp and the rest offset in one place makes the value easy to reason about and easy to test, since it is a pure function of one float.

Pitch I leave alone on purpose. The task asks only for yaw, and doing pitch correctly here is not simple. ModelRenderer applies its z, then y, then x rotations with x innermost. After the body's quarter turn about y, a rotation on the body's own x axis tilts it about the parent's z axis. That reads as a roll, not a nod. A z rotation is applied outermost, in the parent frame, and is also a roll about the parent's z axis. Neither field gives a pitch about the parent x axis while the body sits at its rest quarter turn. Faking it would tilt the robot sideways. I mention in the header comment that head pitch is not followed, so the comment stays true.

Worked examples. Take netHeadYaw 30. Today body.field_78796_g stays at 1.5708 whatever the yaw. With the new lines, 30 is inside the 45 limit, 30 times pi over 180 is about 0.5236, and the body's y angle becomes about 2.0944. Take netHeadYaw 90. Today it is still 1.5708. Now the yaw is clamped to 45, which converts to about 0.7854, giving about 2.3562. Negative values clamp the same way on the other side: -90 becomes -45 and gives about 0.7854. With netHeadYaw 0 the result is exactly BODY_REST_YAW, 1.5708, so a mob looking straight ahead looks exactly as it does today.

The leg lines stay as they are. Both leg roots still take only the x rotation from the walk cycle, and their children keep their fixed tilts. setRotationAngle is still called only from the constructor and still writes rest angles. Its javadoc, though, says it does not animate. That stays true, but a reader might think the body's rest yaw is final. I extend the javadoc to say that the body's y angle is overwritten every frame by the animation. I also rewrite the animation method's javadoc so it describes the body turn alongside the existing leg example. The leg numbers in it are unchanged: limbSwing 0 and limbSwingAmount 0.5 still give -0.5 and 0.5.

Edge cases. The animation method runs before each render, so the body's y angle is recomputed every frame and nothing accumulates. If the same model instance is ever used where netHeadYaw is passed as 0, the body sits at rest, as today. A NaN netHeadYaw would survive Math.max and Math.min as NaN, but vanilla never passes one, and the legs would have the same trouble with a NaN limbSwing. I do not guard against it. Rendering is unaffected: func_225598_a_ still draws the three roots through func_228308_a_, and the children follow body because they are attached to it.

Nothing outside the model changes. The registration handler that the entity class subscribes to on the mod event bus keeps its name, its renderer, shadow radius and texture path. The model class keeps its name and constructor. No stored data or server behaviour is involved; this is client-side drawing only.

For a test I would call bodyYaw directly. It should return exactly 1.5708F for 0. It should return 1.5708F plus about 0.5236 for 30. It should give the same value for 45 and for 90, and likewise for -45 and -90. A rendering check would confirm that with a positive netHeadYaw the top assembly, the rod from body_r2 included, turns while both legs keep their orientation.

@@ -3,7 +3,8 @@
  * RobotWolfastEntity.entity to a mob renderer that uses ModelRobot_Wolfast. That model is a tree
  * of three root parts, body, leftLeg and rightLeg, and each holds tilted children whose pivots and
  * angles are fixed in the constructor. Each frame only the legs' x rotation is set from the walk
- * cycle, so the body never follows head yaw or pitch.
+ * cycle, and the body turns about y toward the head yaw, within a fixed limit on either side.
+ * Head pitch is not followed.
  */
 package net.mcreator.paboladistechnoligicmod.entity.renderer;
 
@@ -61,15 +62,28 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 
+		/**
+		 * The body's resting turn about y. Its x extents run along z at this angle, and the head
+		 * yaw is added on top of it each frame.
+		 */
+		public static final float BODY_REST_YAW = 1.5708F;
+
+		/**
+		 * How far, in degrees, the body may turn away from its rest angle to follow the head yaw
+		 * on either side. Larger head yaws are clamped to this limit.
+		 */
+		public static final float MAX_BODY_TURN_DEGREES = 45.0F;
+
 		public ModelRobot_Wolfast() {
 			field_78090_t = 512;
 			field_78089_u = 512;
 
 			body = new ModelRenderer(this);
-			// The body pivots 64 units up. A quarter turn of 1.5708 radians about y makes its x
-			// extents run along z, and its children inherit that turn.
+			// The body pivots 64 units up. A quarter turn of BODY_REST_YAW radians about y makes
+			// its x extents run along z, and its children inherit that turn. Each frame the head
+			// yaw is added to this rest turn.
 			body.func_78793_a(0.0F, -64.0F, 0.0F);
-			setRotationAngle(body, 0.0F, 1.5708F, 0.0F);
+			setRotationAngle(body, 0.0F, BODY_REST_YAW, 0.0F);
 			// The boxes are a 64x48x48 core, a 48x32x32 block above it, two small stacked pieces
 			// on top, three 48x32x32 blocks pushed out along +x, -z and +z, and a 24-unit cube
 			// hanging from y 24 to 48.
@@ -190,7 +204,7 @@
 
 		/**
 		 * This is called only by the constructor, so here it sets rest angles and does not
-		 * animate.
+		 * animate. The body's y angle set here is replaced every frame by func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -199,15 +213,31 @@
 		}
 
 		/**
+		 * Returns the body's full y angle for a head yaw given in degrees. The yaw is clamped to
+		 * MAX_BODY_TURN_DEGREES on either side, converted to radians and added to BODY_REST_YAW,
+		 * so a yaw of 0 gives the rest angle, 30 gives about 2.0944 and 90 gives about 2.3562.
+		 */
+		private static float bodyYaw(float netHeadYaw) {
+			float clamped = Math.max(-MAX_BODY_TURN_DEGREES, Math.min(MAX_BODY_TURN_DEGREES, netHeadYaw));
+			return BODY_REST_YAW + clamped * ((float) Math.PI / 180.0F);
+		}
+
+		/**
 		 * MathHelper.func_76134_b is cosine. With limbSwing 0 and limbSwingAmount 0.5, cos 0 is 1,
 		 * so leftLeg gets -0.5 and rightLeg 0.5 radians. The 0.1 factor makes one full stride take
 		 * about 62.8 units of limbSwing, and an amount of 0 leaves both legs at rest.
+		 * The body turns about y with netHeadYaw, limited to MAX_BODY_TURN_DEGREES either way, and
+		 * its children turn with it while the legs keep facing the walking direction. headPitch is
+		 * ignored, because after the body's quarter turn its x and z angles would roll it sideways
+		 * instead of tilting it forward.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// legs swing in opposite phase while walking
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1F) * -1.0F * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1F) * 1.0F * limbSwingAmount;
+			// the body turns toward where the head is looking, within the turn limit
+			this.body.field_78796_g = bodyYaw(netHeadYaw);
 		}
 	}
 }
